Move sounds that are requested close together are not played as requested. The sound player keeps only one pending sound, so a quick take-then-drop, or a move made while the samples are still loading, loses the earlier sound and can play the later one twice. Every requested sound should play once, in the order requested, at the volume in effect when it was requested. A burst must not pile up and play long after the moves. Sounds still waiting when the player is destroyed should be dropped.

Today the player shares three fields between the UI thread and its worker thread: mSoundNumber, mVolume and the boolean mSignalled. Each audible call to play overwrites mSoundNumber and mVolume. The worker plays whatever index mSoundNumber holds at the top of its loop, then waits until mSignalled is true. That is a single mailbox with a single flag. It can only say "something changed since you last looked". It cannot say how many requests came in or which ones they were.

Take the common case of a TAKE_SOUND followed at once by a DROP_SOUND, both from the game logic. The first play finds mThread null and starts the thread. The thread begins by loading three samples. Before it reaches its loop, the second play sets mSoundNumber to 1, sets mSignalled and notifies. When the thread gets to the loop it plays index 1, DROP. Then it enters the wait, finds mSignalled already true, clears it, loops and plays index 1 again. So the TAKE is lost and the DROP plays twice. The same loss of the earlier sound happens on a running thread whenever two requests land while the worker is inside soundPool.play. The flag absorbs both signals and only the last index survives.

The volume has the same problem. mVolume is written by play and read later by the worker. If the level changes between a request and its playback, the sound plays at the newer level. Two requests in a burst also end up sharing one value.

What the player needs is an ordered record of requests, each carrying its own index and volume, and a worker that drains that record. I am replacing the three fields with an ArrayDeque of a small private holder that keeps the sound index and the volume computed at request time. The deque is guarded by mSoundSync, the monitor that already exists. ArrayDeque is in the standard library and needs one import. A lock-free concurrent queue would also work, but the worker still needs a monitor to sleep on. Putting everything under mSoundSync keeps one lock and one wait/notify pair, as the class has now.

The queue also replaces the job of mSignalled. The old comment explains that the flag keeps a notify sent before the wait from being lost, and keeps a spurious wakeup from replaying a sound. With a queue, a request made before the worker waits stays in the deque, so the worker's "while empty, wait" check finds it and skips the wait. A spurious wakeup finds the deque empty and goes back to waiting without playing anything. Both guarantees now follow from the data itself, and I move that explanation onto the deque's comment.

The worker loop turns around. It first takes the next request under the lock, waiting while the deque is empty and mThread is still non-null. Then, outside the lock, it plays the request. The very first request is already queued when the thread starts, because play enqueues before it starts the thread. So the first pass does not wait and plays it straight after loading, as the old comment in play says. I keep the existing recovery when soundPool.play throws: unload and reload that sample. It now uses the request's index. Playing outside the lock matters so that play on the UI thread never blocks behind a SoundPool call.

Shutdown keeps its current shape. destroy still clears mThread before it takes the lock and notifies, so the woken worker sees null and falls through to the unload and release code. Inside the lock it now also clears the deque, so nothing queued plays after destroy. Because the worker waits with "empty and mThread != null", a destroy wakes it even when the deque is empty. pollFirst then returns null, the loop continues, and the outer condition ends it. Since destroy writes mThread before it enters the synchronized block, and the worker reads mThread after it reacquires the same monitor, the worker sees the null.

InterruptedException is still caught and printed, as now. After it the loop continues and re-checks its condition, instead of falling through to play something stale. That needs the holder variable to be definitely assigned after the try. It is, because the catch always ends in continue.

Without a bound, the queue adds a danger the old mailbox never had. Requests can pile up while the samples load, or after the thread has returned early on a Resources.NotFoundException. In that last case mThread stays non-null, so play keeps enqueuing and nothing drains. I cap the deque at a small private constant of four. When it is full, play drops the oldest waiting request before adding the new one. Dropping the oldest rather than refusing the newest fits the purpose: the newest sound matches what the user just did, and a sound for a move several steps back is the least useful. Four is small enough that a burst never lags far behind the board. SoundPool.play does not block until the sample finishes, so a running worker drains the queue at once and the cap should only matter during loading or after a failure.

The range check moves from the worker into play. Today an index outside 0 through 2 is stored and then ignored by the worker. Now play returns at once for such an index, so invalid requests never take a queue slot. The caller sees the same result, no sound and no exception. The three public constants and their values stay as they are. The game code calls play with TAKE_SOUND, DROP_SOUND and MOVE_SOUND, and those calls compile and behave the same, except that each one now actually sounds. The early return for a sound level of 0 or below, a missing AudioManager, or a ringer mode that is not normal stays in front of any queueing, so muted devices enqueue nothing.

After its early returns, play now always enqueues and notifies under the lock. After that it starts the thread only if mThread is null. Notifying when no thread is waiting is harmless. Enqueueing before the start means the new thread finds its first request without any signal. The comments on play, on destroy and in the file header describe the old mailbox, so I rewrite them to describe queueing.

Worked through with the new lines: TAKE then DROP during loading puts two entries in the deque, (0, 0.5) and (1, 0.5) at sound level 5. The worker plays take at 0.5, then drop at 0.5, then waits. Before, this played drop twice. With level 5 for a TAKE and level 8 for a following MOVE, the entries are (0, 0.5) and (2, 0.8), and each plays at its own volume. Before, both would have used whatever mVolume held when the worker read it. Six requests during loading keep only the last four.

A test should pin down the order and the count. Several play calls made before the worker drains should come out in that order, each exactly once, with the volume from its own call. Invalid indexes and a zero level should queue nothing. Overflowing the cap should drop the oldest entries. After destroy, nothing more should play and the samples should be released.

@@ -1,7 +1,8 @@
 /*
- * Plays short card sounds on a worker thread that owns a SoundPool. play records the volume and
- * sound index, then either starts that thread or wakes it. The thread plays the current index,
- * waits for the next signal and, after destroy, unloads the samples.
+ * Plays short card sounds on a worker thread that owns a SoundPool. play queues the sound index
+ * together with the volume of that moment, then either starts that thread or wakes it. The thread
+ * plays the queued sounds in order, waits while the queue is empty and, after destroy, unloads the
+ * samples.
  */
 package com.telsafen.android.ui;
 
@@ -11,6 +12,8 @@
 import android.media.SoundPool;
 
 import com.telsafen.android.solitairelib.R;
+
+import java.util.ArrayDeque;
 
 public class MoveSound implements Runnable {
 
@@ -23,19 +26,36 @@
 	public static final int TAKE_SOUND = 0;
 	public static final int DROP_SOUND = 1;
 	public static final int MOVE_SOUND = 2;
+
+	/**
+	 * Upper bound on sounds waiting to be played. When it is reached the oldest waiting sound is
+	 * dropped, so a burst of moves made while the samples load does not play long after the fact.
+	 */
+	private static final int MAX_PENDING_SOUNDS = 4;
+
 	private Thread mThread;
 	private final int[] mSampleId = new int[SOUND_RES_ID.length];
 	private final Object mSoundSync = new Object();
 	/**
-	 * -1 means no sound chosen; run plays only indexes 0 through 2 (TAKE, DROP, MOVE).
+	 * Sounds requested by play and not yet played, oldest first; guarded by mSoundSync. A request
+	 * made before the thread waits stays here, so no signal is lost, and a spurious wakeup finds
+	 * the queue empty and plays nothing.
 	 */
-	private int mSoundNumber = -1;
+	private final ArrayDeque<PendingSound> mPending = new ArrayDeque<PendingSound>();
+
 	/**
-	 * The flag keeps a notify sent before the thread waits from being lost, and keeps a spurious
-	 * wakeup from replaying a sound.
+	 * One requested sound with the volume that was set when it was requested.
 	 */
-	private boolean mSignalled;
-	private float mVolume;
+	private static final class PendingSound {
+		final int sound;
+		final float volume;
+
+		PendingSound(int sound, float volume) {
+			this.sound = sound;
+			this.volume = volume;
+		}
+	}
+
 	private final GameActivity mActivity;
 	private final AudioManager mAudioManager;
 
@@ -50,12 +70,13 @@
 
 	/**
 	 * Clearing mThread before the signal makes the woken loop see null and exit to its cleanup.
+	 * Sounds still waiting are discarded so that none plays after destroy.
 	 */
 	void destroy() {
 		if (mThread != null) {
 			mThread = null;
 			synchronized (mSoundSync) {
-				mSignalled = true;
+				mPending.clear();
 				mSoundSync.notify();
 			}
 		}
@@ -74,27 +95,32 @@
 		}
 
 	    while (mThread != null) {
-			// Copied once so that the range check and the playback use the same index even if play
-			// changes it meanwhile.
-			final int sound = mSoundNumber;
-	    	if (sound >= 0 && sound < mSampleId.length) {
-	    		try {
-					soundPool.play(mSampleId[sound], mVolume, mVolume, 0, 0, 1);
-				} catch (Exception e) {
-	    	      	e.printStackTrace();
-	    	      	soundPool.unload(mSampleId[sound]);
-	    	      	mSampleId[sound] = soundPool.load(mActivity, SOUND_RES_ID[sound], 1);
-				}
-	    	}
-
+			final PendingSound next;
 	    	try {
 	    		synchronized (mSoundSync) {
-					while (!mSignalled)
+					while (mPending.isEmpty() && mThread != null)
 						mSoundSync.wait();
-					mSignalled = false;
+					next = mPending.pollFirst();
 				}
 			} catch (InterruptedException e) {
 	    		e.printStackTrace();
+	    		continue;
+			}
+
+			// Null when destroy woke the wait with nothing left to play; the loop condition then
+			// ends the thread.
+			if (next == null)
+				continue;
+
+			// play only queues indexes 0 through 2 (TAKE, DROP, MOVE), and is not blocked while
+			// this plays because the lock is already released.
+			final int sound = next.sound;
+    		try {
+				soundPool.play(mSampleId[sound], next.volume, next.volume, 0, 0, 1);
+			} catch (Exception e) {
+    	      	e.printStackTrace();
+    	      	soundPool.unload(mSampleId[sound]);
+    	      	mSampleId[sound] = soundPool.load(mActivity, SOUND_RES_ID[sound], 1);
 			}
 	    }
 
@@ -106,6 +132,9 @@
 	}
 
 	public final void play(int soundNumber) {
+		if (soundNumber < 0 || soundNumber >= SOUND_RES_ID.length)
+			return;
+
 		final int soundLevel = mActivity.mSettings.getSoundLevel();
 		if (soundLevel <= 0 || mAudioManager == null ||
 				mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
@@ -113,20 +142,22 @@
 
 		// Maps the 0 to 10 setting to SoundPool's 0 to 1 range; level 5 gives 0.5. Level 0 or
 		// below, or a ringer that is not normal, returns earlier and stays silent.
-		mVolume = (float) soundLevel / MAX_SOUND_LEVEL;
+		// The volume is kept with the request, so a later change of level does not affect it.
+		final float volume = (float) soundLevel / MAX_SOUND_LEVEL;
 
-		mSoundNumber = soundNumber;
+		synchronized (mSoundSync) {
+			if (mPending.size() >= MAX_PENDING_SOUNDS)
+				mPending.pollFirst();
+			mPending.addLast(new PendingSound(soundNumber, volume));
+			// Wakes a waiting thread; harmless when no thread exists yet or it is busy playing.
+			mSoundSync.notify();
+		}
 
-		// The first audible call starts the thread, which loads the samples and then plays; later
-		// calls only signal it.
+		// The first audible call starts the thread, which loads the samples and then plays what is
+		// queued; later calls only need the notify above.
 		if (mThread == null) {
 			mThread = new Thread(this, "Move Sound Thread");
 			mThread.start();
-		} else {
-			synchronized (mSoundSync) {
-				mSignalled = true;
-				mSoundSync.notify();
-			}
 		}
 	}
 }
